The plug-in tests each pin a single sample and leave the rest of each plug-in's behaviour open. The language check changes the process-wide default locale and never puts it back, so it can leak into later tests. Only the silent and vibrate ringer modes are checked, and the UUID is only compared within one activity. The popup's button labels are never checked, and the settings round trip is tried with RESULT_CANCELED only. TestArray is only called with empty arrays. Each plug-in's contract should be covered beyond one case, and the tests should leave global state as they found it.

Most cases in this test class check one value, and several of them leave the real contract open. I want to widen each case to the neighbouring inputs that a caller relies on, without loosening any existing assertion. I also want to stop one test from changing state that the others share.

The shared-state problem is in deviceInfoGivesThisDevicesValues. It calls Locale.setDefault(Locale.JAPAN) and never undoes it. The default locale is process-wide, and Robolectric runs the test methods of a class in one JVM, so any later test that formats text or asks DeviceInfo for the language would see Japanese. Before I add more locale-changing cases, setUp should record Locale.getDefault() in a field, and a new @After method should restore it. That needs an import of org.junit.After next to the existing Before import. I prefer this over resetting to a fixed locale such as Locale.US, because the test should not assume what the build machine's locale was.

With that in place, I add a test that sets Locale.US and then Locale.KOREA and expects "en-US" and then "ko-KR" from GetDeviceLanguage. Today the only evidence is that Locale.JAPAN gives "ja-JP". That does not show the value follows the default locale on each call rather than being read once. If GetDeviceLanguage cached its first answer, the second assertion would fail. I keep to locales that have both a language and a country, so the expected tag is the same whether the implementation builds it from language and country or uses the standard language tag. Country-less locales would make the expectation depend on which of those it does.

For NativeLog, the present test writes one message under "GameTag" and reads index 0. That does not show that messages keep their order, or that the tag passed in is really the one used. NativeUtil could log everything under one fixed tag and still pass as long as the test asks only for "GameTag". I log two messages under "GameTag" and one under "OtherTag". I then expect "GameTag" to hold exactly two entries, "hello from C++" then "second line", and "OtherTag" to hold "elsewhere". ShadowLog is reset between tests by Robolectric, and the original test already assumes nothing else writes under "GameTag" before index 0, so the size check of 2 rests on the same assumption.

The ringer test sets RINGER_MODE_SILENT, expects true, then sets RINGER_MODE_VIBRATE and expects false. RINGER_MODE_NORMAL, the most common state on a real device, is never checked. Nor is whether the mode is read fresh each time: an implementation that cached its first false answer would pass, since nothing is checked after the vibrate call. I add NORMAL expecting false, then switch back to SILENT and expect true again. The final true after two false answers is what shows the value is read on every call. The comment that says only silent counts and vibrate does not now has to name normal too.

The UUID test shows that two calls on the same activity agree and that the text is canonical. It does not show the value outlives the activity instance, which is what "kept" should mean for an install identifier. A second GameActivity built in the same test shares the application's storage, so GetUUID on it should return the same string. This probably holds if the value is kept in app-wide preferences or a file. It would fail if it were kept per activity instance, and that is the case worth catching.

The popup helper checks only the message text. The labels "Allow" and "Don't allow" are passed to ShowAndroidPermissionAllowRequestPopup, and the tests then click BUTTON_POSITIVE and BUTTON_NEGATIVE by position. If the plug-in swapped the two labels, the user would see "Allow" on the button that opens settings, and every test would still pass. So showPopup now asserts that the dialog is showing and that the positive button reads "Allow" and the negative "Don't allow". Both the allow and the not-allow tests go through this helper, so both gain these checks without duplication. The comment above the idle call says the latest dialog is fetched "and its message checked"; it now has to say the button labels are checked as well.

The settings round trip is tested only with result code 0. The existing comment says RESULT_CANCELED "still" brings OnSimpleActivityResult, which implies the report does not depend on the result code. The settings screen can come back with RESULT_OK too, so I add a separate test that drives the same path but calls receiveResult with Activity.RESULT_OK and an empty Intent. It expects "[OnSimpleActivityResult()]" and a finishing SimpleActivityForResult. That needs an import of android.app.Activity, which I take over a bare -1 literal so the intent is readable.

In that new test I also want to pin that declining starts exactly one activity from GameActivity. After taking the first started intent, a second getNextStartedActivity on the game activity should give null. The existing test does not look past the first intent, so a plug-in that opened settings twice would go unnoticed. I do not repeat the action and data checks on the details intent there, since the first test already covers them and the new test is about the result path.

The JNI sample test says TestArray returns the fixed pair "even for empty inputs" but only ever passes empty arrays. That phrasing suggests the return value does not depend on the inputs at all, so I pass non-empty arrays of every type, such as {"a", "b"}, {true}, {1, 2, 3}, {4L} and {0.5f}, and expect the same {"string", "Array"}. I keep the empty-array assertion as it is and update the comment to say the pair comes back whatever is passed.

As examples: under the present lines, a GetDeviceLanguage that stored the first tag it computed would pass, because the only call gives "ja-JP". Under the new lines, with US set after Japan, it would return "ja-JP" where "en-US" is expected, and fail. Similarly, an IsSilenceMode that cached its first false result passes today with SILENT then VIBRATE. The added final SILENT check catches that, because a cache of the first false answer would return false there. With the new sequence SILENT, VIBRATE, NORMAL, SILENT, a cache taken at any point after the first call fails on a later assertion.

Some things stay as they are on purpose. The Ue4Log assertions still compare whole lists as strings, so each report must appear exactly once. The allow test still expects no started activity. No existing check is relaxed; every change either tightens an assertion or adds a new one.

One edge case is the locale restore when a test fails midway. Because the restore runs in @After, it runs even if an assertion in the language test throws, so a failing language test will not poison the rest of the class. The saved locale is captured in setUp before the activity is built, so it is the locale the test began with.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,21 @@
 public class NativeCodeTest
 {
 	private GameActivity activity;
+	// The language tests change the process-wide default locale; it is put back after each test so
+	// later tests see the locale they started with.
+	private Locale savedLocale;
 
 	@Before
 	public void setUp()
 	{
+		savedLocale = Locale.getDefault();
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown()
+	{
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
@@ -65,11 +77,27 @@
 	}
 
 	@Test
+	public void deviceLanguageFollowsTheDefaultLocale()
+	{
+		// The language is read on each call, so a changed default locale shows at once.
+		Locale.setDefault(Locale.US);
+		assertEquals("en-US", DeviceInfo.GetDeviceLanguage());
+		Locale.setDefault(Locale.KOREA);
+		assertEquals("ko-KR", DeviceInfo.GetDeviceLanguage());
+	}
+
+	@Test
 	public void nativeLogWritesUnderTheGivenTag()
 	{
 		NativeUtil.NativeLog("GameTag", "hello from C++");
+		NativeUtil.NativeLog("GameTag", "second line");
+		NativeUtil.NativeLog("OtherTag", "elsewhere");
 
 		assertEquals("hello from C++", ShadowLog.getLogsForTag("GameTag").get(0).msg);
+		// Messages keep their order and stay under the tag they were given.
+		assertEquals("second line", ShadowLog.getLogsForTag("GameTag").get(1).msg);
+		assertEquals(2, ShadowLog.getLogsForTag("GameTag").size());
+		assertEquals("elsewhere", ShadowLog.getLogsForTag("OtherTag").get(0).msg);
 	}
 
 	@Test
@@ -78,9 +106,14 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		assertTrue(NativeUtil.IsSilenceMode(activity));
-		// Only RINGER_MODE_SILENT counts as silence; vibrate does not.
+		// Only RINGER_MODE_SILENT counts as silence; vibrate and normal do not.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertFalse(NativeUtil.IsSilenceMode(activity));
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertFalse(NativeUtil.IsSilenceMode(activity));
+		// Going back to silent is seen again, so the mode is read on every call rather than kept.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertTrue(NativeUtil.IsSilenceMode(activity));
 	}
 
 	@Test
@@ -92,6 +125,10 @@
 		// second call returning the same value shows it is kept rather than made anew.
 		assertEquals(first, UUID.fromString(first).toString());
 		assertEquals(first, NativeUtil.GetUUID(activity));
+		// A second activity of the same app reads the same value, so it is kept for the app and not
+		// for one activity instance.
+		GameActivity another = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(first, NativeUtil.GetUUID(another));
 	}
 
 	@Test
@@ -138,11 +175,32 @@
 	}
 
 	@Test
+	public void notAllowingReportsTheReturnWhateverTheResult()
+	{
+		showPopup().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Declining opens the settings page once and starts nothing else.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		SimpleActivityForResult settings = Robolectric.buildActivity(SimpleActivityForResult.class, started).setup().get();
+		Intent details = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+		// RESULT_OK takes the same path as RESULT_CANCELED: one OnSimpleActivityResult, then the
+		// forwarding activity finishes.
+		shadowOf(settings).receiveResult(details, Activity.RESULT_OK, new Intent());
+
+		assertEquals("[OnSimpleActivityResult()]", Ue4Log.lines().toString());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void jniSamplesGiveTheirFixedValues()
 	{
-		// TestArray returns the fixed pair even for empty inputs, and getBundleJava returns an
-		// empty value.
+		// TestArray returns the fixed pair whatever it is given, empty or not, and getBundleJava
+		// returns an empty value.
 		assertArrayEquals(new String[] {"string", "Array"}, ExampleArrayClass.TestArray(new String[0], new boolean[0], new int[0], new long[0], new float[0]));
+		assertArrayEquals(new String[] {"string", "Array"}, ExampleArrayClass.TestArray(new String[] {"a", "b"}, new boolean[] {true}, new int[] {1, 2, 3}, new long[] {4L}, new float[] {0.5f}));
 		assertTrue(MyJavaObjects.getBundleJava().isEmpty());
 	}
 
@@ -150,10 +208,14 @@
 	{
 		NativeUtil.ShowAndroidPermissionAllowRequestPopup(activity, "Allow notifications?", "Allow", "Don't allow");
 		// Idling runs any work the popup call posted to the main looper before the latest dialog
-		// is fetched and its message checked.
+		// is fetched and its message and button labels checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Allow notifications?", shadowOf(dialog).getMessage().toString());
+		// The allow label sits on the positive button and the decline label on the negative one.
+		assertEquals("Allow", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Don't allow", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		return dialog;
 	}
 }
